On the page for proposing a new bus line, the start and end places can only be set one at a time, each through its own address lookup. Someone who wants the return trip, or who picked an address in the wrong row, has to look up both places again. Let a long press on either address row exchange the two places, in the labels and in what a search uses, with a short message confirming it. This should work when only one place is filled. With neither filled, a long press should open the address page as a tap does.

The page holds two places, `startLocation` and `endLocation`, each with its own label. They are seeded from the launch extras, and after that the only way to alter one is to tap its row, go through `AddressLocationActivity` and bring back an `addressName`. A result goes into the field that matches the request code, so nothing moves a place from one side to the other. Reversing a trip therefore takes two lookups, although the page already holds both names.

A long press on the rows fits because both are already click targets: `initViews` gives `startLocationLayout` and `endLocationLayout` an `OnClickListener`, and no long-press handling is set there. A visible swap button would be easier to discover, but it needs a layout change and an icon, which goes beyond what this class can do alone. The cost is that the gesture is hidden, and a toast at least explains what happened to someone who triggers it by accident.

The click handling already goes through the activity itself, with `this` passed as the listener. I do the same for long presses: the activity also implements `OnLongClickListener`, and both rows register it. `onLongClick` switches on the view id, treats the two rows alike and returns false for anything else. Which row is pressed makes no difference, since the result is the same exchange.

The return value matters. Returning true tells Android the press is consumed, so the tap action does not also fire on release and open the address page on top of the swap. Returning false lets the press continue as an ordinary click. I use that when neither place is set: there is nothing to exchange, and a toast claiming a swap would be wrong. Today a long hold on a row ends as a plain click, so that case keeps opening the address page. When at least one place is set, a long hold swaps instead, and that is the one behaviour existing users will notice.

Take a start of "A" and an end of "B". Holding the start row today opens the address page once the finger lifts, and the places remain "A" and "B". With the new handler the fields become "B" and "A", both labels follow, and a later search should receive "B" first and "A" second. Now take "A" with a null end, which is possible when the launch intent lacks that extra. After the swap the start is null and the end is "A". That is what someone who filled the wrong row needs, and they then only have to pick a start.

Null needs some care, because either field can be null. The blank test checks for null before calling `trim`, so it cannot throw, and whitespace-only names count as unset, in line with the search, which rejects blank places too. In the swap itself I pass the values straight to `setText`; a `TextView` shows null as empty text, so the label clears as it should. I move the raw strings rather than trimmed ones, since the search already sends trimmed names.

I considered also flipping the line type, since a commute to work reversed is often the commute home. I leave it alone: the type is the user's own choice in the spinner, several types have no opposite, and changing it silently would be surprising. Callers are unaffected as well. `LinesOpenSearchResultActivity` refers to this class, probably to launch it, and neither the class name nor the extras it reads change.

A test should pin down four cases: both places set, only the start set with a null end, only the end set, and neither set. The first three should exchange fields and labels and return true from either row. The last should return false and leave both fields untouched. It is also worth checking that two swaps in a row restore the starting values, and that a short tap on a row still opens the address page.

@@ -1,7 +1,8 @@
 /*
  * Collects a start place, an end place and a line type for proposing a new bus line, then starts a
  * search for it. Tapping either address row opens AddressLocationActivity with request code 1 or
- * 2, and onActivityResult copies the returned "addressName" into the matching field and label. The
+ * 2, and onActivityResult copies the returned "addressName" into the matching field and label.
+ * Long-pressing either row swaps the two places, provided at least one of them is set. The
  * search button runs only when LoginChecker reports a login; it rejects null or blank places and
  * otherwise runs LineSearchTask with the trimmed names and lineTypeIndex as a string. onCreate
  * seeds both places from the "startAddressName" and "endAddressName" launch extras and registers a
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -33,7 +35,7 @@
 import java.util.List;
 
 public class LinesNewAddedActivity extends LtbBaseActivity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 
 	private ImageView backButton;
 	private TextView startLocationView;
@@ -89,6 +91,8 @@
 		endLocationLayout = (LinearLayout) findViewById(R.id.new_added_end_address_layout);
 		startLocationLayout.setOnClickListener(this);
 		endLocationLayout.setOnClickListener(this);
+		startLocationLayout.setOnLongClickListener(this);
+		endLocationLayout.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -185,6 +189,44 @@
 		}
 	}
 
+	/**
+	 * Swaps the two places when either address row is held. Returning true keeps the press from
+	 * also counting as a tap; returning false lets it go on to onClick.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.new_added_start_address_layout:
+		case R.id.new_added_end_address_layout:
+			// With neither place set there is nothing to swap, so the press acts as a tap.
+			if (isBlankPlace(startLocation) && isBlankPlace(endLocation)) {
+				return false;
+			}
+			swapPlaces();
+			Toast.makeText(activity, "起点和终点已互换", Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Exchanges both fields and their labels. A null place is moved as it is and shows as an empty
+	 * label.
+	 */
+	private void swapPlaces() {
+		String previousStart = startLocation;
+		startLocation = endLocation;
+		endLocation = previousStart;
+		startLocationView.setText(startLocation);
+		endLocationView.setText(endLocation);
+	}
+
+	private static boolean isBlankPlace(String place) {
+		return place == null || "".equals(place.trim());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
